On the cancel-inquiry screen, tapping commit sends the ticked reasons, but nothing on screen shows that a request is under way. The user can tap commit again, or change the ticked boxes, while the first request is still pending, so the same cancellation can be sent twice. When a submit fails, nothing happens at all and the user cannot tell whether it worked.

The screen should lock the reasons and the commit button while a submit is pending. If the submit fails, it should unlock them and tell the user so they can try again. Closing the screen must stay possible at all times.

The commit listener builds a comma-joined string from the tags of the ticked boxes and passes it, with `inquiryId`, to `presenter.submitComment`. After that call the fragment does nothing until the presenter calls back. `showSubmitted` finishes the activity. `showSubmitFailed` has an empty body, and its comment says this is deliberate, so the user can commit again. That is the whole lifecycle of a submit, and there is no state between "tapped" and "answered".

This causes two problems. First, nothing stops a second tap during that gap. If cb1 and cb3 are ticked with tags `a` and `c`, a tap sends `("<id>", "a,c")`, and a second tap before the answer sends exactly the same pair again. A user may also untick cb3 and tap, which sends `"a"` while the first request for `"a,c"` is still pending. The server then sees two cancellations for one inquiry with different reasons. Second, the failure path is silent. The comment on `showSubmitFailed` says the user "can commit again", but the user has no way to know that a retry is needed, because the screen looks exactly as it did before the tap.

I want one piece of state, a submitting phase. It starts when the labels go to the presenter and ends when the presenter reports a failure. During that phase the three check boxes and the commit button are disabled, and the button shows an in-flight hint. On failure everything goes back to how it was and a short toast says the submit failed. On success the activity finishes as it does now, so there is nothing to unlock.

I put the locking in a small private `setSubmitting(boolean)` helper. Both the commit listener and `showSubmitFailed` call it, so the lock and the unlock cannot drift apart. It sets a `submitting` field, toggles `setEnabled` on `cb1`, `cb2`, `cb3` and `tvCommit`, and swaps the commit button's text. The close button `tvRightText` stays untouched on purpose. If the request hangs, the user must still be able to leave, and `closeListener` already just finishes the activity.

There is another way to get the same effect: build the label string once and remember the last one sent, then skip a second send with equal labels. I don't like it. It still lets a changed set of reasons go out while the first is pending, and it still gives no visible feedback. Disabling the views addresses both problems and uses only plain `View` APIs the file already depends on.

The `submitting` flag is partly redundant. A disabled `TextView` does not deliver clicks, and touch events are handled one after another on the main thread, so once the first click disables `tvCommit` a later tap lands on a disabled view. I still check the flag at the top of `onClick` and return early. It costs two lines, it does not depend on how the view system treats disabled views, and it covers a `performClick` triggered from code. It also documents the intent right where the click is handled.

To restore the commit button's text after the hint, I need its original text. The layout sets that text, so I don't want to hard-code it here. `initView` reads `tvCommit.getText()` into a `commitText` field just before wiring `commitListener`. `initView` already runs before any click, because that is where the listener is attached, so `commitText` is always set before `setSubmitting` can run. The hint itself is a literal, "提交中...", in the same style as the other Chinese literals in `initView`. The failure toast is also a literal, "提交失败，请重试". `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The toast takes `getActivity()` as its context. `finishActivity` already uses `getActivity()` in the same way, so this follows an existing assumption. I am not adding a new kind of null guard around the presenter callback. Whether the presenter can call back after the view is gone is the presenter's concern. `BaseMVPCompatFragment` probably detaches the view before that can happen.

The path with nothing ticked does not change. An empty `labels` string still leads straight to `finishActivity()`. It never enters the submitting phase, because `setSubmitting(true)` sits inside the `labels.length() > 0` branch, just before `presenter.submitComment`. The order of tags, the comma joining and the trailing-comma trim also stay exactly as they are. The string sent to the presenter is byte for byte the same as today, so the server contract is unaffected. `CancelActivity` creates the fragment with `new CancelInquiryFragment()` and never calls into it beyond that. No public name changes, so that code keeps compiling and behaving the same.

Two comments become false or incomplete and need to be fixed. The class header says a failed submit "leaves the screen open". That is still true, but the header should now also mention the locking and the toast. The Javadoc on `showSubmitFailed` says the method is left empty, which will no longer be true. It should now say that the screen stays open, the inputs are unlocked, and a toast asks the user to commit again. The two new fields get short comments in the same style as the one on `inquiryId`.

Here is a worked example. Ticking cb1 (tag `a`) and cb3 (tag `c`) and tapping commit currently calls `submitComment(id, "a,c")`, and every later tap calls it again. With the new behaviour the first tap calls it once. The boxes and the button then grey out and the button reads "提交中...". A second tap does nothing. If the presenter then reports a failure, the boxes and button are enabled again, the button shows its original text, and a toast appears. The user can change the reasons and tap once more, which sends the new string. If the presenter reports success, the activity finishes just as it does today.

A test should pin down four things. After a commit with at least one box ticked, `cb1`, `cb2`, `cb3` and `tvCommit` are disabled and `submitComment` has been called exactly once, even if commit is clicked twice. After `showSubmitFailed` all four views are enabled again and `tvCommit` shows the text it had after `initView`. With nothing ticked, commit still finishes the activity and never calls the presenter. The close button stays clickable during a pending submit and still finishes the activity.

@@ -4,7 +4,8 @@
  * commit buttons, so it must run before any click. Commit joins the tags of the ticked boxes with
  * commas and hands them with the id to the presenter. If no box is ticked, or the user presses
  * close, the activity simply finishes. A successful submit finishes the activity, while a failed
- * one leaves the screen open.
+ * one leaves the screen open. While a submit is in flight the boxes and the commit button are
+ * locked; a failure unlocks them again and tells the user with a toast so they can retry.
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.fragment.im;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,17 @@
      */
     String inquiryId;
 
+    /**
+     * True from the moment the labels are handed to the presenter until it reports a failure, so a
+     * second tap cannot send the reasons again while the first submit is still pending.
+     */
+    boolean submitting;
+
+    /**
+     * The commit button's own text, kept in initView so it can be restored after the in-flight hint.
+     */
+    CharSequence commitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cancel_inquiry;
@@ -68,6 +81,7 @@
         tvRightText.setText("关闭");
         tvRightText.setOnClickListener(closeListener);
 
+        commitText = tvCommit.getText();
         tvCommit.setOnClickListener(commitListener);
     }
 
@@ -81,6 +95,10 @@
     View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                // The previous submit has not answered yet; ignore the repeated tap.
+                return;
+            }
             // The tags of the ticked boxes are joined in the order cb1, cb2, cb3, each followed by
             // a comma. For example, ticking cb1 and cb3 with tags a and c builds "a,c,".
             StringBuffer labelsSb = new StringBuffer();
@@ -98,6 +116,8 @@
                 // Drops the trailing comma left by the loop above, so "a,c," becomes "a,c" before
                 // it is submitted.
                 labels = labels.substring(0, labels.length() - 1);
+                // Lock the reasons and the commit button until the presenter answers.
+                setSubmitting(true);
                 presenter.submitComment(inquiryId, labels);
             } else {
                 // With no reason ticked, nothing is sent and the screen just closes.
@@ -120,10 +140,25 @@
     }
 
     /**
-     * Left empty, so after a failed submit the screen stays open and the user can commit again.
+     * The screen stays open; the boxes and the commit button are unlocked again and a toast asks
+     * the user to commit once more.
      */
     @Override
     public void showSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Locks or unlocks the reason boxes and the commit button around a submit. The close button
+     * is left alone so the user can always leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cb1.setEnabled(!submitting);
+        cb2.setEnabled(!submitting);
+        cb3.setEnabled(!submitting);
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中..." : commitText);
     }
 }
